Once an asset has been copied into the cache directory, getAssetFilePath keeps returning that copy forever. After an app update ships a changed asset, such as a new model or database file, callers still get the old bytes, and they have no way to ask for a fresh copy short of deleting the cache file themselves. Callers should be able to request that the cached copy be replaced with the current asset. A failed refresh must not destroy the copy that already works. Existing calls with just a context and a file name should behave exactly as they do now.

Today getAssetFilePath builds the target as a file named fileName inside the cache directory. If that file already exists, it returns its absolute path straight away. The comment there explains why this is safe: a failed copy is deleted in the catch block, so whatever exists is a whole copy. "Whole" does not mean "current", though. Nothing compares the cached file with the asset, and nothing lets a caller ask for the copy to be made again. A changed asset in a new app version never reaches the cache unless the cache is cleared.

The feature I want is an overwrite option. I will keep the existing two-argument method and have it delegate to a new three-argument method with overwrite set to false. That keeps the call shape unchanged for the rest of the program. When overwrite is true and the cached file exists, the method makes a fresh copy instead of returning early. When the file does not exist, overwrite makes no difference: the normal createNewFile path runs as before.

The obvious way to overwrite is to delete the old file and fall through to the existing createNewFile-and-copy path. I reject it because a failed copy would leave the caller with nothing. If the asset cannot be opened, or a write fails halfway, the catch block deletes outFile, which would be the only good copy. It is also a problem if the object returned by context.getCacheDir is used by other code at the same time, because for a moment the file is gone or partial. So the replacement writes into a sibling file named after the target with ".tmp" appended. Only once that file is complete and closed is it renamed onto the target. On Android, File.renameTo is backed by rename(2), which replaces an existing target in one step on the same file system. The old copy is therefore either untouched or fully replaced.

One consequence shapes the structure. The replacement runs inside the outer try of getAssetFilePath, and that try's catch deletes outFile. If the replacement let an IOException escape, that catch would delete the old copy, which is exactly what I am trying to avoid. So the private replacement helper catches its own IOException, prints the stack trace as the rest of the file does, deletes its temporary file, and returns "". The outer method just returns whatever the helper gives it. If the rename fails without an exception, the helper takes the same path: it deletes the temp file and returns "".

Writing to the temp file needs the same copy loop that the createNewFile branch has now. I would rather not have two copies of that loop, so I will move it into a private copyAsset helper. That helper opens the asset, copies it in 1024-byte chunks until read returns -1, flushes, and closes both streams, with closeQuietly in its own finally block. Both branches then call copyAsset with their target file. The outer method no longer holds any streams, so its is and fos locals and its finally block with the two closeQuietly calls go away. The helper rethrows IOException, so in the createNewFile branch the outer catch still deletes the partial outFile exactly as before.

One small ordering difference comes with this. Before, on a failed copy, the catch deleted the file while the output stream was still open, and the finally closed it afterwards. Now the helper's finally closes the streams before the exception reaches the outer catch, so the partial file is closed before it is deleted. Callers see the same result: a failure still prints the trace, removes the partial file, and returns "". The comment about closing before returning the path moves with the code into copyAsset. I will reword it to say the data is complete before the caller uses the file, since the helper returns nothing.

For the two-argument call, nothing observable changes. The exists check still returns the path at once, createNewFile returning false still falls through to "", and the catch still deletes the partial file. The header comment at the top of the file says getAssetFilePath returns the existing path on later calls. That is no longer the whole story, so I will reword it to mention the overwrite case and that the old copy is replaced only by a complete new one. I will also adjust its closing sentence so that it speaks of the asset copy and readStream rather than "both reading methods".

Here is a concrete case. The cache holds model.bin with 1000 bytes from an earlier install, and the updated app bundles a 2000-byte model.bin. Under the present lines, getAssetFilePath(context, "model.bin") returns the cache path and the file still has 1000 bytes. With the new lines, that same two-argument call returns the same stale path. getAssetFilePath(context, "model.bin", true) instead writes 2000 bytes to model.bin.tmp, renames it over model.bin, and returns the path of a 2000-byte file.

Now the failure case. Suppose the overwrite call names an asset that the updated app no longer bundles. context.getAssets().open throws before any FileOutputStream is created, so no temp file exists. Deleting it is harmless, the helper returns "", and the old cached file is still on disk. A later two-argument call will return that old copy, which matches the existing contract that an existing file is a whole copy.

There are a few edge cases. A stale ".tmp" file left by a crashed process is truncated when FileOutputStream opens it, so it does no harm. An asset whose own name ends in ".tmp" and happens to equal another asset's temp name would collide, but that is unlikely enough that I will just not worry about it. Names containing a subdirectory already fail in createNewFile when the parent is missing. In the overwrite branch the target exists, so its parent exists and the temp file lands next to it. Calling with overwrite on every start copies the asset every time; that cost is the caller's choice.

A test should pin down four things. First, the two-argument form still returns an existing cached file untouched, even when its contents differ from the asset. Second, overwrite set to true replaces those contents with the asset's bytes and returns the same path. Third, overwrite on a missing asset returns "" and leaves both the old file and its contents in place, with no ".tmp" file left in the cache directory. Fourth, overwrite on a file that does not yet exist behaves like a first copy.

@@ -1,8 +1,9 @@
 /*
  * Copies a bundled asset into the app cache directory once and returns its path, reads a whole
  * stream into a string, and closes streams while printing and ignoring close errors.
- * getAssetFilePath returns the existing path on later calls and "" when no copy can be made. Both
- * reading methods close their streams through closeQuietly in a finally block.
+ * getAssetFilePath returns the existing path on later calls unless asked to overwrite it; then a
+ * fresh copy replaces the old one only once it is complete. It returns "" when no copy can be made.
+ * The asset copy and readStream close their streams through closeQuietly in a finally block.
  */
 package com.fennotix.cache;
 
@@ -18,9 +19,16 @@
 public class FileUtils {
 
     public static String getAssetFilePath(Context context, String fileName) {
+        return getAssetFilePath(context, fileName, false);
+    }
+
+    /**
+     * Like getAssetFilePath(Context, String), but when overwrite is true an existing cached copy
+     * is replaced by a fresh copy of the asset, for example after an app update changed it. If the
+     * fresh copy cannot be made, the old copy stays in place and "" is returned.
+     */
+    public static String getAssetFilePath(Context context, String fileName, boolean overwrite) {
         File outFile = null;
-        InputStream is = null;
-        FileOutputStream fos = null;
         try {
             File cacheDir = context.getCacheDir();
             if (!cacheDir.exists()) {
@@ -29,29 +37,18 @@
             outFile = new File(cacheDir, fileName);
             // A failed copy is deleted below, so an existing file is a whole copy.
             if (outFile.exists()) {
-                return outFile.getAbsolutePath();
+                if (!overwrite) {
+                    return outFile.getAbsolutePath();
+                }
+                // The replacement handles its own errors so the catch below never deletes the
+                // old copy.
+                return replaceWithAsset(context, fileName, outFile);
             }
 
             // createNewFile returns false if the file appeared after the exists check; then
             // nothing is copied and the method falls through to return "".
             if (outFile.createNewFile()) {
-
-                is = context.getAssets().open(fileName);
-
-                fos = new FileOutputStream(outFile);
-
-                byte[] buffer = new byte[1024];
-
-                int byteCount;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
-                // Closing here makes the data complete before the path is returned; the finally
-                // block still passes both streams to closeQuietly.
-                is.close();
-                fos.close();
+                copyAsset(context, fileName, outFile);
                 return outFile.getAbsolutePath();
             }
         } catch (IOException e) {
@@ -61,12 +58,53 @@
                 // copy.
                 outFile.delete();
             }
+        }
+
+        return "";
+    }
+
+    private static String replaceWithAsset(Context context, String fileName, File outFile) {
+        File tmpFile = new File(outFile.getParentFile(), outFile.getName() + ".tmp");
+        try {
+            copyAsset(context, fileName, tmpFile);
+            // renameTo replaces the old copy in one step; if it fails, the old copy is left
+            // untouched.
+            if (tmpFile.renameTo(outFile)) {
+                return outFile.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Removing the temporary file keeps failed attempts from piling up in the cache.
+        tmpFile.delete();
+        return "";
+    }
+
+    private static void copyAsset(Context context, String fileName, File outFile)
+            throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getAssets().open(fileName);
+
+            fos = new FileOutputStream(outFile);
+
+            byte[] buffer = new byte[1024];
+
+            int byteCount;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.flush();
+            // Closing here makes the data complete before the caller uses the file; the finally
+            // block still passes both streams to closeQuietly.
+            is.close();
+            fos.close();
         } finally {
             closeQuietly(is);
             closeQuietly(fos);
         }
-
-        return "";
     }
 
     public static String readStream(InputStream stream, String charset) throws IOException {
